Recruiting can refuse a player who carries the full price. When a payment option asks for "hundred_years_war:any_log" and, further down, for a specific log, the general entry may use up the very logs the specific one needs, and the join fails with "Missing recruitment items". Whether it works depends on inventory order and on how the cost is written.

Any inventory that can cover the whole option should be accepted. Which log stacks are spent, and which entry a refusal names, may change for such overlapping costs only; all other costs must charge and refuse as they do today.

The trouble sits in the payment loop of recruit. It goes through cost.items() in the order they are written, and for each entry it walks the stacks in slot order, taking from every one that matches until the count is reached. That is fine while each item can serve only one kind of entry. It stops being fine once an entry can be paid with several different items, because then it matters which of them are handed over.

There is exactly one such entry kind. matches treats the id "hundred_years_war:any_log" as a tag test and compares every other id with the registry id of the stack. So an oak log satisfies both the general entry and an entry for minecraft:oak_log, while a birch log satisfies only the first. The loop has no notion of this and spends the oak log on whichever entry comes first.

Take a cost of ten any_log followed by five minecraft:oak_log, and a player with five oak logs in the first slot and ten birch logs in the second. That is precisely the price. Today the any_log entry empties the oak stack, takes five birch logs and is satisfied. The oak entry then finds nothing that matches, needed stays at five, and the player is told "Missing recruitment items: minecraft:oak_log".

Swap the two slots and the same inventory pays without trouble, since the ten birch logs come first. Write the oak entry above the any_log entry and it also pays. Neither the player nor whoever writes the cost has a reason to expect that, and the message points at an item the player did bring.

The obvious cure is two passes: pay all exact ids first, then any_log with what is left. It accepts the right inventories, but it changes which shortage is reported even when nothing overlaps. With a cost of any_log and then iron ingots, and a player who has neither, the refusal names any_log today and would name the ingots under two passes. I do not want to disturb costs that work correctly now, so I keep the written order.

Instead I let the general entry know what it must leave alone. Before anything is taken, I total the counts of the exact ids in the chosen cost into a map called owed. When an entry comes up for payment, its own share leaves that map, so at any moment owed holds only what later entries still ask for. An any_log entry then sets those amounts aside while it walks the stacks.

With the example above, owed starts as five for minecraft:oak_log. The any_log entry reaches the oak stack, sets all five aside and takes none, then takes ten birch logs. The oak entry follows, its share drops out of owed, and it takes the five oak logs. Both entries end with needed at zero and the recruitment goes on.

The amount set aside has to be counted per item and not per stack. If three oak logs are owed and the player has two stacks of two, the first stack is held whole and only one log of the second is held, so the other remains usable. That is why setAside lowers the remaining amount as it goes, and why take gives it a private copy of the map: a second any_log entry in the same cost must see the full outstanding amounts again, not what the first one counted down.

Two exact entries for the same id add up in owed, and each removes only its own count when its turn comes, so an any_log entry between them still protects the later one. An exact entry written before any_log has already left the map by then and reserves nothing. Ids that are not logs may sit in owed too, but they have no effect, because setAside is only reached for stacks that any_log matches.

I am also satisfied that nobody who can pay today gets refused. If the present loop succeeds, the player has enough of each exact item and enough logs in total. Under the new rule the general entry gives up only what later entries will take anyway, so the logs it may use are still sufficient. What can differ is the choice of stacks: with overlapping entries it may spend birch where it used to spend oak and find more oak further along.

The refusal text keeps its wording, but for overlapping costs it can name the other entry. With three any_log and then five oak logs required, and only four oak logs carried, today the general entry takes three and the message names minecraft:oak_log. Afterwards all four are set aside, the general entry comes up short, and the message names hundred_years_war:any_log. The inventory cannot cover the option either way, so I accept that. Without an overlap nothing is held, and the walk and the first shortage are the same as now.

The cost entries only need to hand over an id and a count, so take works on plain strings and numbers along with the stack list, and recruit keeps its signature. NaturalNetwork calls eligible before going on with an offer, and that check has no part in payment, so it needs nothing. The any_log id is now compared in three places, which is reason enough to give it a constant with the same value. The header comment should mention the new rule as well.

A test should pin the five oak and ten birch case in both slot orders and with both orders of the cost, expecting success and empty stacks each time. It should also cover owed logs split over two stacks, an any_log entry between two entries for one id, and a true shortage that still throws. Finally, a cost without any overlap should take the same slots as before and name the first missing entry in written order.

@@ -2,9 +2,10 @@
  * Turns a main-hand right-click on an unclaimed, eligible mob into a recruitment offer. It cancels
  * the interaction and asks NaturalNetwork to send the offer. The player's later join command
  * reaches recruit through NaturalNetwork.receive. recruit checks eligibility again and charges XP
- * and items on inventory copies. It then transfers every unclaimed mob sharing the clicked mob's
- * pair tag within 32 blocks, writes the charged inventory back, and marks each member claimed with
- * a supply flag set from the game mode.
+ * and items on inventory copies. A cost entry that accepts any log leaves alone the logs that later
+ * entries of the same cost ask for by id. recruit then transfers every unclaimed mob sharing the
+ * clicked mob's pair tag within 32 blocks, writes the charged inventory back, and marks each member
+ * claimed with a supply flag set from the game mode.
  */
 package com.garmera.hywrecruitmentmanager.natural;
 
@@ -13,6 +14,9 @@
 import com.garmera.hywrecruitmentmanager.editor.runtime.ScaleRuntime;
 import com.garmera.hywrecruitmentmanager.unit.UnitService;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +37,9 @@
 
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class NaturalRecruitment {
+    /** Cost id that any item in the logs tag can pay, unlike all other ids, which name one item. */
+    private static final String ANY_LOG = "hundred_years_war:any_log";
+
     private NaturalRecruitment() {}
     /**
      * HIGHEST priority lets this handler cancel the interaction before lower-priority handlers act
@@ -67,10 +74,9 @@
     }
     private static boolean matches(ItemStack stack, String item) {
         if (stack.m_41619_()) return false;
-        // The pseudo-id "hundred_years_war:any_log" is matched by an item tag rather than by a
-        // registry id.
-        if (item.equals("hundred_years_war:any_log")) return stack.m_204117_(ItemTags.f_13182_);
-        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals(item);
+        // The pseudo-id ANY_LOG is matched by an item tag rather than by a registry id.
+        if (item.equals(ANY_LOG)) return stack.m_204117_(ItemTags.f_13182_);
+        return registryId(stack).equals(item);
     }
     public static void recruit(ServerPlayer player, UUID id, int option) {
         var entity = player.m_284548_().m_8791_(id);
@@ -87,18 +93,17 @@
             // XP is checked before any item is taken, and only the copies are touched until the
             // transfer succeeds.
             if (player.f_36078_ < policy.xp()) throw new IllegalArgumentException("Not enough XP levels.");
+            // What the entries not yet paid ask for by exact id. An ANY_LOG entry must not spend
+            // these, or a player carrying the full price could be refused.
+            var owed = new HashMap<String, Integer>();
             for (var item : cost.items()) {
-                int needed = item.count();
-                // Takes items greedily in slot order; for example, needing 10 from stacks of 6 and
-                // 8 empties the first and takes 4 from the second. Cost entries share the same
-                // copies, so two entries for one item both draw from them.
-                for (var stack : changed) {
-                    if (!matches(stack, item.itemId())) continue;
-                    int used = Math.min(needed, stack.m_41613_());
-                    stack.m_41774_(used);
-                    needed -= used;
-                    if (needed == 0) break;
-                }
+                if (!item.itemId().equals(ANY_LOG)) owed.merge(item.itemId(), item.count(), Integer::sum);
+            }
+            // Entries are paid in their listed order, so the first one that falls short is the one
+            // reported. They share the same copies, so two entries for one item both draw from them.
+            for (var item : cost.items()) {
+                owed.computeIfPresent(item.itemId(), (key, amount) -> amount - item.count());
+                int needed = take(changed, item.itemId(), item.count(), owed);
                 // A failure here leaves the real inventory untouched, because only the copies were
                 // reduced.
                 if (needed > 0) throw new IllegalArgumentException("Missing recruitment items: " + item.itemId());
@@ -134,4 +139,36 @@
             ScaleRuntime.publish(member);
         }
     }
+    /**
+     * Takes up to count matching items from the stacks and returns how many are still missing.
+     * Items are taken greedily in slot order; for example, needing 10 from stacks of 6 and 8
+     * empties the first and takes 4 from the second. An ANY_LOG entry skips the amounts in owed.
+     */
+    private static int take(List<ItemStack> stacks, String item, int count, Map<String, Integer> owed) {
+        // Counted down on a copy, because the later entries are still owed the full amounts.
+        var remaining = new HashMap<String, Integer>(owed);
+        int needed = count;
+        for (var stack : stacks) {
+            if (!matches(stack, item)) continue;
+            int kept = item.equals(ANY_LOG) ? setAside(stack, remaining) : 0;
+            int used = Math.min(needed, stack.m_41613_() - kept);
+            stack.m_41774_(used);
+            needed -= used;
+            if (needed == 0) break;
+        }
+        return needed;
+    }
+    /**
+     * Returns how much of this stack has to stay for entries that name its item, and lowers the
+     * remaining amount by that, so several stacks of one item together hold back only what is owed.
+     */
+    private static int setAside(ItemStack stack, Map<String, Integer> remaining) {
+        var key = registryId(stack);
+        int kept = Math.min(remaining.getOrDefault(key, 0), stack.m_41613_());
+        if (kept > 0) remaining.merge(key, -kept, Integer::sum);
+        return kept;
+    }
+    private static String registryId(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+    }
 }
